The support-features record keeps whatever list objects it is handed for frame rates, flash and focus modes, and picture, preview and video sizes. If the code that filled those lists later clears or reuses them, the recorded camera capabilities silently change. The record should hold the values as they were when set.

Each list setter stores the caller's reference as it is. The comment on `fps(List)` even says that later changes to the caller's list show through `fps()`, and the same holds for `supportFlashModes`, `supportFocusModes`, `supportPictureSizes`, `supportPreviewSizes` and `supportVideoSizes`. This record describes what a camera reported at one moment, and callers get it back through `CameraDevice.getCameraFeatures()`. Aliasing makes it fragile: a builder that reuses one scratch list, or clears its list after handing it over, changes what every later reader sees. That is a bug in what this class is for, not a matter of style.

The fix is for each list setter to store its own copy. A copy of null has to stay null, because today `fps(null)` and the others simply reset the field, and the class promises that unset lists read as null. A plain `new ArrayList<T>(list)` would throw on null, so I want one small private static helper that returns null for null and an `ArrayList` copy otherwise. All six setters then go through it and stay consistent. I could return unmodifiable views from the getters instead, but that would change what readers get back. They might throw where callers mutate today. Copying on the way in fixes the aliasing without touching the getters. The preferred size and the zoom flag are single values, not collections, so they stay as they are.

Two comments become false and need mending: the class header's "Nothing is copied" and the note on `fps(List)`. The change also needs an `ArrayList` import. The getters still return the stored copy itself, so a reader can still change it. That is outside this fix.

For example, suppose a caller passes a list holding two `Fps` entries to `fps(...)` and then calls `clear()` on its own list. Today `fps()` returns that same, now empty, list. With copying it still returns the two entries. Passing null still gives null back. A test should cover exactly those two cases for `fps` and at least one size list, for example by mutating a `supportPreviewSizes` input after setting it.

@@ -1,14 +1,16 @@
 /*
  * Records what a camera reports it supports: frame-rate entries, flash and focus modes, picture,
  * preview and video sizes, a preferred preview size for video, and whether zoom works. Values are
- * set through chained setters and read back through same-named getters. Nothing is copied or
- * validated. Every list and the preferred size stay null until set, and zoomSupport stays false.
+ * set through chained setters and read back through same-named getters. Lists are copied when
+ * set, so later changes to the caller's list do not show through; nothing is validated. Every
+ * list and the preferred size stay null until set, and zoomSupport stays false.
  */
 package com.tencent.cloud.huiyansdkface.wecamera.config;
 
 import com.tencent.cloud.huiyansdkface.wecamera.config.feature.Fps;
 import com.tencent.cloud.huiyansdkface.wecamera.config.feature.Size;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraSupportFeatures {
@@ -71,11 +73,11 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show
-     * through fps().
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+     * show through fps(). Passing null clears the recorded entries.
      */
     public CameraSupportFeatures fps(List<Fps> mFps) {
-        this.mFps = mFps;
+        this.mFps = copyOf(mFps);
         return this;
     }
 
@@ -85,28 +87,32 @@
     }
 
     public CameraSupportFeatures supportFlashModes(List<String> supportFlashModes) {
-        this.supportFlashModes = supportFlashModes;
+        this.supportFlashModes = copyOf(supportFlashModes);
         return this;
     }
 
     public CameraSupportFeatures supportFocusModes(List<String> supportFocusModes) {
-        this.supportFocusModes = supportFocusModes;
+        this.supportFocusModes = copyOf(supportFocusModes);
         return this;
     }
 
     public CameraSupportFeatures supportPictureSizes(List<Size> supportPictureSizes) {
-        this.supportPictureSizes = supportPictureSizes;
+        this.supportPictureSizes = copyOf(supportPictureSizes);
         return this;
     }
 
     public CameraSupportFeatures supportPreviewSizes(List<Size> supportPreviewSizes) {
-        this.supportPreviewSizes = supportPreviewSizes;
+        this.supportPreviewSizes = copyOf(supportPreviewSizes);
         return this;
     }
 
     public CameraSupportFeatures supportVideoSizes(List<Size> supportVideoSizes) {
-        this.supportVideoSizes = supportVideoSizes;
+        this.supportVideoSizes = copyOf(supportVideoSizes);
         return this;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     public CameraSupportFeatures zoomSupport(boolean zoomSupport) {
